The game's tests cover only part of what the controls do. Nothing checks that Bet Max bets five and deals by itself, that Bet One steps through every bet without touching the credits, or that each of the five cards holds and releases only itself. Nothing checks that holding all five keeps the whole hand, that the next deal clears the holds, that credits carry over to a fresh start, that Draw before a deal does nothing, or that Reset lets a broke player deal again. The silent-sound case also never tries a hold. These paths should be covered.

The suite drives the real activity through Robolectric. It uses a few helpers. start() builds and sets up a VideoPoker, text() reads a TextView, click() performs a click, drawable() resolves a button background to its resource entry name, holdHand() plants a held hand in Hand.hand, and menu() routes an item through the options menu. The tests then touch a handful of behaviours. Only some of each button's contract is asserted, and several rules that the existing tests quietly rely on are never checked directly.

Take Bet Max first. In aDrawPaysIntoTheCreditsAndLightsThePaytableCell the test clicks bt_max, plants a royal flush with holdHand and clicks bt_draw. It never clicks bt_deal before that draw. After that draw the credits read 4995, which is 1000 minus 5 plus 4000. So bt_max both sets the bet to five and deals, taking five credits. That is what the button is for, yet no test states it. If Bet Max stopped dealing, the payout test would fail in a confusing way, with the draw acting on a hand that was never dealt, rather than saying what went wrong. I want a test that clicks bt_max on a fresh game and asserts a bet of "5", credits of "995", the saved credits of 995, five non-empty card faces and no holds lit.

Bet One is only checked in pieces. One click from the default gives "2". With four credits, four clicks reach "5" and one more wraps to "1". The same test shows that betting alone does not spend credits: the bet can reach five with four credits, and the credits still read "4" after the refused deal. I want a plain cycle on a full 1000-credit game. Starting from "1", each click should give "2", "3", "4", "5" and then "1", and the credits should read "1000" after every click. That pins down both the wrap and the rule that only a deal takes credits.

Holds are the core interaction, and they are checked for two cards only. bt_carta1 shows its label once, and bt_carta2 hides it after two clicks. The HOLDS array already lists all five labels, but only the auto-hold test uses it. A wiring slip, such as card 4 toggling label 3, or a card's click flipping the wrong Hand.hand entry, would go unnoticed. I want one test that holds each card in turn and then releases each in turn. After every click it should check all five labels against the expected pattern and check that Hand.hand[i].hold agrees. Checking all five labels each time is what catches a click that changes a neighbour.

The same sweep recurs in several new tests, so I add a small helper, assertHolds(Activity, boolean...). It loops over HOLDS and expects View.VISIBLE for true and View.INVISIBLE for false, in the style of the existing helpers. It takes a varargs of booleans so a test can write the pattern inline, such as true, false, true, false, false, or pass an array it updates as it goes. Each failure message names the hold by its 1-based position, so a failure points at the card. I keep the auto-hold test's own inline loop unchanged. It checks the labels against whatever Hand.hand says, not against a fixed pattern, so the helper does not fit it.

aHoldSurvivesTheDraw shows that one held card keeps its face through the draw. The case where all five are held by clicking, not planted by holdHand, is what the payout tests lean on conceptually, so I check it directly. The test deals, records the five drawable names, clicks every card and draws, then expects the same five names. Unheld cards may come back with the same face by chance, so I do not assert that unheld cards change. That would make the test flaky.

The reverse rule is that holds do not leak into the next hand. The auto-hold test shows that holds can be set at deal time, but with auto hold off, which it should be by default since that test has to switch it on, a new deal should start with nothing held. The test deals, holds cards 1 and 3 and checks the pattern true, false, true, false, false. It then draws and deals again and expects all five labels hidden and every Hand.hand[i].hold false. If the game kept the old flags or left a label showing, the player would see a held card they never chose.

The deal itself gets one extra check in betAndDealTakeTheCredits. Right after the five faces are checked, assertHolds expects all labels hidden. It is a small sharpening, but it makes the fresh-deal state explicit in the most basic test.

Credits carry over between sessions. Today the tests only check that prefs holds the new value after a deal, a draw or a reset. They never check that a new activity reads it back. betOneWraps does imply that start() reads "credits" from prefs, since it seeds 4 and the screen shows "4". Still, nothing ties writing and reading together. The new test bets two, deals and sees "998". It then starts a second VideoPoker and expects "998" there too. I use a fresh start() rather than recreating the same activity, because that is how the other tests build a game.

Draw before any deal should be inert. The betOneWraps test already shows that a refused deal leaves the board empty, with bt_carta1 at "vazio", and that betting still works afterwards. Draw pressed with nothing dealt ought to behave the same way. The new test clicks bt_draw on a fresh game and expects the credits to stay "1000", the paid text to be "0", the first card to stay "vazio", and bt_one to still move the bet to "2". That last check shows the game did not slip into a mid-hand state, where betting would be locked out as the first test shows. This test states an intended rule rather than one visible elsewhere in the suite, so if it fails it points to a real gap in the game's guards.

Reset is checked only from a healthy balance during a hand. The case that matters to a player is being out of credits. I seed "credits" at 0. With the default bet of one, a deal is refused, the same way a bet of five with four credits is refused, so bt_carta1 stays "vazio". After MENU_RESET a deal should go through and leave "999", with a real card on bt_carta1. That ties reset to its purpose rather than only to the number it writes.

The sound test turns the sound off and then only bets and deals. The hold sound is checked in the noisy half, but its silent counterpart is not. I add a click on bt_carta1 after the silent deal and assert that sb_hold was not played, which matches the first half exactly.

Everything here uses what the file already calls in the same way. That means the R.id buttons and labels, the CARTAS and HOLDS arrays, Hand.hand with its hold flag, prefs(), menu() with VideoPoker.MENU_RESET, and the shadow soundPool. No new import is needed, since View, Activity and the JUnit asserts are already imported. holdHand, start and menu keep their signatures, because other tests call them.

To recap the concrete values: a fresh game clicking bt_max shows bet "5" and credits "995" and stores 995. Bet One from a fresh game shows "2", "3", "4", "5", "1" while the credits stay "1000". A broke game at 0 credits refuses the deal, and after a reset the same deal leaves "999". No existing assertion is loosened or removed. Every change either adds a test or adds checks to an existing one.

@@ -58,6 +58,13 @@
 		}
 	}
 
+	/** Asserts, card by card, which hold labels are showing. */
+	static void assertHolds(Activity activity, boolean... held) {
+		for (int i = 0; i < 5; i++)
+			assertEquals("hold " + (i + 1), held[i] ? View.VISIBLE : View.INVISIBLE,
+					activity.findViewById(HOLDS[i]).getVisibility());
+	}
+
 	static void menu(VideoPoker game, int itemId) {
 		RoboMenu menu = new RoboMenu(game);
 		game.onCreateOptionsMenu(menu);
@@ -75,9 +82,21 @@
 		assertEquals(998, prefs().getInt("credits", 0));
 		for (int id : CARTAS)
 			assertNotEquals("vazio", drawable(game, id));
+		assertHolds(game, false, false, false, false, false);
 		// While the hand is out, betting does nothing.
 		click(game, R.id.bt_one);
 		assertEquals("2", text(game, R.id.textValorBet));
+	}
+
+	@Test
+	public void betOneCyclesThroughEveryBetWithoutTakingCredits() {
+		VideoPoker game = start();
+		assertEquals("1", text(game, R.id.textValorBet));
+		for (String bet : new String[] {"2", "3", "4", "5", "1"}) {
+			click(game, R.id.bt_one);
+			assertEquals(bet, text(game, R.id.textValorBet));
+			assertEquals("1000", text(game, R.id.textValorCredits));
+		}
 	}
 
 	@Test
@@ -92,6 +111,18 @@
 		assertEquals("vazio", drawable(game, R.id.bt_carta1));
 		click(game, R.id.bt_one);
 		assertEquals("1", text(game, R.id.textValorBet));
+	}
+
+	@Test
+	public void betMaxBetsFiveAndDeals() {
+		VideoPoker game = start();
+		click(game, R.id.bt_max);
+		assertEquals("5", text(game, R.id.textValorBet));
+		assertEquals("995", text(game, R.id.textValorCredits));
+		assertEquals(995, prefs().getInt("credits", 0));
+		for (int id : CARTAS)
+			assertNotEquals("vazio", drawable(game, id));
+		assertHolds(game, false, false, false, false, false);
 	}
 
 	@Test
@@ -109,6 +140,53 @@
 	}
 
 	@Test
+	public void everyCardTogglesOnlyItsOwnHold() {
+		VideoPoker game = start();
+		click(game, R.id.bt_deal);
+		boolean[] held = new boolean[5];
+		for (int i = 0; i < 5; i++) {
+			click(game, CARTAS[i]);
+			held[i] = true;
+			assertHolds(game, held);
+			assertTrue(Hand.hand[i].hold);
+		}
+		for (int i = 0; i < 5; i++) {
+			click(game, CARTAS[i]);
+			held[i] = false;
+			assertHolds(game, held);
+			assertFalse(Hand.hand[i].hold);
+		}
+	}
+
+	@Test
+	public void allFiveHeldCardsSurviveTheDraw() {
+		VideoPoker game = start();
+		click(game, R.id.bt_deal);
+		String[] before = new String[5];
+		for (int i = 0; i < 5; i++) {
+			before[i] = drawable(game, CARTAS[i]);
+			click(game, CARTAS[i]);
+		}
+		click(game, R.id.bt_draw);
+		for (int i = 0; i < 5; i++)
+			assertEquals(before[i], drawable(game, CARTAS[i]));
+	}
+
+	@Test
+	public void theNextDealClearsTheHolds() {
+		VideoPoker game = start();
+		click(game, R.id.bt_deal);
+		click(game, R.id.bt_carta1);
+		click(game, R.id.bt_carta3);
+		assertHolds(game, true, false, true, false, false);
+		click(game, R.id.bt_draw);
+		click(game, R.id.bt_deal);
+		assertHolds(game, false, false, false, false, false);
+		for (int i = 0; i < 5; i++)
+			assertFalse(Hand.hand[i].hold);
+	}
+
+	@Test
 	public void aDrawPaysIntoTheCreditsAndLightsThePaytableCell() {
 		prefs().edit().putBoolean("double", false).commit();
 		VideoPoker game = start();
@@ -129,6 +207,27 @@
 		click(game, R.id.bt_draw);
 		assertEquals("0", text(game, R.id.textValorPaid));
 		assertEquals("4994", text(game, R.id.textValorCredits));
+	}
+
+	@Test
+	public void theCreditsSurviveARestart() {
+		VideoPoker game = start();
+		click(game, R.id.bt_one);
+		click(game, R.id.bt_deal);
+		assertEquals("998", text(game, R.id.textValorCredits));
+		VideoPoker again = start();
+		assertEquals("998", text(again, R.id.textValorCredits));
+	}
+
+	@Test
+	public void drawBeforeADealDoesNothing() {
+		VideoPoker game = start();
+		click(game, R.id.bt_draw);
+		assertEquals("1000", text(game, R.id.textValorCredits));
+		assertEquals("0", text(game, R.id.textValorPaid));
+		assertEquals("vazio", drawable(game, R.id.bt_carta1));
+		click(game, R.id.bt_one);
+		assertEquals("2", text(game, R.id.textValorBet));
 	}
 
 	@Test
@@ -164,6 +263,8 @@
 		click(silent, R.id.bt_deal);
 		assertFalse(shadowOf(silent.soundPool).wasResourcePlayed(R.raw.sb_coin));
 		assertFalse(shadowOf(silent.soundPool).wasResourcePlayed(R.raw.sb_cards));
+		click(silent, R.id.bt_carta1);
+		assertFalse(shadowOf(silent.soundPool).wasResourcePlayed(R.raw.sb_hold));
 	}
 
 	@Test
@@ -173,6 +274,18 @@
 		menu(game, VideoPoker.MENU_RESET);
 		assertEquals("1000", text(game, R.id.textValorCredits));
 		assertEquals(1000, prefs().getInt("credits", 0));
+	}
+
+	@Test
+	public void resetLetsABrokePlayerDealAgain() {
+		prefs().edit().putInt("credits", 0).commit();
+		VideoPoker game = start();
+		click(game, R.id.bt_deal);
+		assertEquals("vazio", drawable(game, R.id.bt_carta1));
+		menu(game, VideoPoker.MENU_RESET);
+		click(game, R.id.bt_deal);
+		assertEquals("999", text(game, R.id.textValorCredits));
+		assertNotEquals("vazio", drawable(game, R.id.bt_carta1));
 	}
 
 	@Test
